A camera's stream type (main, sub or mjpeg) can be chosen and is remembered per camera, but the choice can never be undone. Saving the default value writes an explicit entry just like any other choice. So there is no way to tell a camera that follows the default from one that was set on purpose. There is also no way to clear the choices of all cameras at once. Users and the settings screen need two things: return one camera, or every camera, to the default stream type, and find out whether a camera has its own saved choice.

Today the stream type of a camera lives in two places. One is the `typeStream` field, which starts at 2. The other is an int in the "camera_settings" SharedPreferences file, stored under a key built by `getStreamTypeKey`. For a camera whose uri is "/cameras/5" that key is "type_stream/cameras/5". `readTypeStream` loads the value with `prefs.getInt(key, 2)`. `saveTypeStream` sets the field and writes the int with an asynchronous apply. `getVideoUri` then indexes `streamTypes` with the field, so 0 gives "main", 1 gives "sub" and 2 gives "mjpeg".

The missing piece is the way back. Once `saveTypeStream` has run, an entry exists for that camera and nothing in the class ever removes it. Saving 2 does not undo anything, because it only stores an explicit 2. A missing entry and a saved 2 give the same stream now. If the default ever moves, though, only the camera with no entry would follow it. The class also offers no way to ask whether an entry exists. The stream type dialog uses `getTypeStream` only to preselect an item, so it cannot show whether the camera follows the default or was set by hand.

The value 2 also appears in four places: the field initialiser, the `getInt` fallback, the comment above that fallback, and the comment on `streamTypes`. A reset has to land on the same value that a fresh model and a missing entry produce. So I give the default a name, `DEFAULT_TYPE_STREAM`, set to 2, and use it in all of these places. Making it public lets the settings code compare against it or show it. The array comment still says the default selects "mjpeg", which stays true.

For a single camera, I add `resetTypeStream(context)`. It mirrors `saveTypeStream` closely. It sets the field to the default first, so the model is usable at once, just as the save method promises for a new value. Then it opens the same preferences file and calls `remove` on the same key, with the same try/catch and printStackTrace handling. Because it uses `getStreamTypeKey`, a camera with a null uri resets the shared fallback key, the same one it would have written to. I could have made reset a special argument to `saveTypeStream`, such as -1. But that overloads a method that callers already use with the dialog index, and it would make an invalid index look meaningful. A separate method is clearer.

To answer whether a camera has its own setting, I add `hasSavedTypeStream(context)`. It returns `contains(getStreamTypeKey())` on the same file and returns false if an exception occurs. That matches how the other methods swallow failures and fall back to default behaviour. It returns a plain boolean rather than the saved value, because `readTypeStream` already loads the value.

For all cameras, I add a static `resetAllTypeStreams(context)`. It walks `prefs.getAll().keySet()` and removes every key that starts with `TYPE_STREAM_KEY`, then applies once. I filter by prefix instead of calling `clear()`. The file is named for camera settings in general and may well hold other entries now or later, and wiping them would be wrong. Every key `getStreamTypeKey` can return starts with "type_stream": the normal "type_stream" plus uri, the "type_stream_1_" fallback for a null uri, and the "type_stream_2_" fallback in the catch. So the prefix covers them all. I note this in that method's javadoc, so nobody later changes the key format without seeing the dependency.

The static reset cannot reach model instances already held in memory. Those keep their current field value until `readTypeStream` runs on them again. The camera view calls `readTypeStream` before it builds the video address, so opening a camera probably picks up the reset. I state this limit in the javadoc rather than trying to track live instances, which this class has no registry for.

Here is one example. A camera with uri "/cameras/5" has 0 saved, so `getVideoUri` contains "/streaming/main.m3u8". Today there is no call that brings it back. Calling `saveTypeStream(ctx, 2)` switches it to "mjpeg" but leaves "type_stream/cameras/5" in the file, so `contains` would still be true. After `resetTypeStream(ctx)`, the field is 2 at once, so the address contains "/streaming/mjpeg.m3u8". The key is gone, so `hasSavedTypeStream` returns false, and a later `readTypeStream` gets the fallback `DEFAULT_TYPE_STREAM`, which is 2.

A second example. Suppose cameras "/cameras/1" and "/cameras/2" have saved 1 and 0, and the file also holds some unrelated key, say one for another camera setting. Then `resetAllTypeStreams` removes "type_stream/cameras/1" and "type_stream/cameras/2" and leaves the unrelated key alone. A newly read model for either camera gets 2.

Existing behaviour does not change. The field still starts at 2, and `readTypeStream` still falls back to 2. `saveTypeStream`, `getTypeStream`, `setTypeStream` and the key format are untouched, so stored data from earlier runs is read exactly as before. No caller has to change: the dialog still passes `which` to `saveTypeStream`, and the new methods are additive. I also update the class header comment to mention that the stored stream type can be reset.

There is one timing point. `resetTypeStream` uses apply, like the save method, so the removal reaches disk asynchronously. In-memory SharedPreferences reflect it immediately, though, so a `hasSavedTypeStream` call right afterwards already returns false.

A test with a real or Robolectric context should check several things. After `saveTypeStream(ctx, 0)`, `hasSavedTypeStream` should be true. After `resetTypeStream`, `getTypeStream` should return `DEFAULT_TYPE_STREAM` and `hasSavedTypeStream` should be false. A fresh model then given `readTypeStream` should also get the default. For the static reset, the test should save types for two uris plus a null-uri model, put a foreign key into "camera_settings", and confirm that only the type_stream keys disappear.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera parsed by Gson from JSON, completed at runtime with the server it belongs
  * to. It builds what the app needs from that data: an HLS streaming address with Basic
- * authorization, a per-camera stream type kept in SharedPreferences, and access to current and
+ * authorization, a per-camera stream type kept in SharedPreferences that can be reset to the
+ * default for one camera or for all cameras, and access to current and
  * archive snapshots in the shared CacheBitmap. Cache keys and the saved stream type both come from
  * uri, and getKEY also reads server, so both fields must be set before those methods run.
  */
@@ -26,7 +27,13 @@
     public static final String TYPE_STREAM_KEY = "type_stream";
     public static final String CAMERA_SETTINGS = "camera_settings";
     /**
-     * Indexed by typeStream, so valid stream types are 0 to 2; the default 2 selects "mjpeg".
+     * Stream type used when a camera has no saved choice, or after its choice is reset; it
+     * selects "mjpeg" in streamTypes.
+     */
+    public static final int DEFAULT_TYPE_STREAM = 2;
+    /**
+     * Indexed by typeStream, so valid stream types are 0 to 2; the default DEFAULT_TYPE_STREAM
+     * selects "mjpeg".
      */
     private static final String[] streamTypes = {
             "main", "sub", "mjpeg"
@@ -60,7 +67,7 @@
      * -1 means not parsed yet; getChanel fills it on first use.
      */
     private int chanel = -1;
-    private int typeStream = 2;
+    private int typeStream = DEFAULT_TYPE_STREAM;
     private CacheBitmap cacheBitmap = CacheBitmap.getInstance();
     private boolean errorLoad;
 
@@ -90,8 +97,8 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(
                     CAMERA_SETTINGS, Context.MODE_PRIVATE);
-            // Falls back to 2 when nothing was saved for this camera.
-            setTypeStream(prefs.getInt(getStreamTypeKey(), 2));
+            // Falls back to DEFAULT_TYPE_STREAM when nothing was saved for this camera.
+            setTypeStream(prefs.getInt(getStreamTypeKey(), DEFAULT_TYPE_STREAM));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +106,8 @@
 
     /**
      * The key is "type_stream" followed by uri; every camera with a null uri shares one fixed key.
+     * Every key returned here, fallbacks included, starts with TYPE_STREAM_KEY, which
+     * resetAllTypeStreams relies on.
      */
     private String getStreamTypeKey() {
         try {
@@ -124,6 +133,56 @@
             SharedPreferences.Editor e = context.getSharedPreferences(
                     CAMERA_SETTINGS, Context.MODE_PRIVATE).edit();
             e.putInt(getStreamTypeKey(), typeStream);
+            e.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved stream type of this camera, so later readTypeStream calls fall back to
+     * DEFAULT_TYPE_STREAM, and switches the field back to the default at once.
+     */
+    public void resetTypeStream(@NonNull Context context) {
+        setTypeStream(DEFAULT_TYPE_STREAM);
+        try {
+            SharedPreferences.Editor e = context.getSharedPreferences(
+                    CAMERA_SETTINGS, Context.MODE_PRIVATE).edit();
+            e.remove(getStreamTypeKey());
+            e.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when this camera has its own saved stream type, false when it follows the default.
+     */
+    public boolean hasSavedTypeStream(@NonNull Context context) {
+        try {
+            return context.getSharedPreferences(CAMERA_SETTINGS, Context.MODE_PRIVATE)
+                    .contains(getStreamTypeKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the saved stream types of all cameras, leaving other entries of the settings file
+     * alone. Models already in memory keep their current type until readTypeStream or
+     * resetTypeStream runs on them.
+     */
+    public static void resetAllTypeStreams(@NonNull Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    CAMERA_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor e = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(TYPE_STREAM_KEY)) {
+                    e.remove(key);
+                }
+            }
             e.apply();
         } catch (Exception e) {
             e.printStackTrace();
